Code that handles order fragments through a shared type, such as a common base class or a pager, cannot inject them today. The `inject` overload is chosen from the declared type, so the call either does not compile or fills only the base class's members. Each caller has to repeat its own type checks and casts. Let such code pass any `ComOrder…` or `WorkerOrder…` fragment held by a general type and have that fragment's own members injected. It must be able to tell when the object is not one of those fragments. Existing `inject` calls must behave exactly as before.

Every method here is an `inject` overload for one concrete class, and the comment above the `ActDetailActivity` overload spells out the consequence. Java picks the overload from the declared type of the argument, not from the object's runtime class. `inject(this)` is fine inside a listed class, but the same call in a shared base class either fails to compile or reaches a base-type overload and fills only the base members.

That hurts most where several sibling screens are handled together. The `ComOrder…` and `WorkerOrder…` fragments are two such families, and they are probably shown as pages of an order list, though that still has to be checked in the hosts. Anything that holds them by a common type has to write its own chain of checks and casts, and must keep it in step with the overloads declared here. This interface already knows the concrete types, so the choice belongs beside the overloads.

I want one entry point per family, taking the page by a general type and handing it to the right overload. I use `Object` as the parameter type because nothing in these declarations says which supertype the fragments share, and `Object` needs no new import. I deliberately do not call the methods `inject`. An `inject(Object)` overload would accept every type that has no overload of its own, so forgetting to list a new screen would stop being a compile error and turn into a quiet failure at run time. Separate names, `injectComOrderPage` and `injectWorkerOrderPage`, keep that check intact.

The methods have to be default methods rather than abstract ones. Dagger only implements the abstract methods of a component, and a method taking `Object` and returning `boolean` is not a valid members-injection method anyway. The parent component hands out this interface from `plus(ActivityModule module)`, and its implementation returns an object of this type. With bodies supplied here, that implementing class needs nothing further. Default methods do require Java 8 language support in the module's build, and on Android desugaring for older API levels, so I have to confirm that setting.

A reflective lookup of `inject` by the object's class would cover every screen in a few lines, but it depends on method names surviving shrinking and moves mistakes to run time. Explicit branches are longer, yet each cast is resolved by the compiler against a real overload. If someone drops one of those overloads, the matching branch stops compiling, unless a supertype overload happens to exist.

Matching is on the exact runtime class, not `instanceof`. With `instanceof`, an unlisted subclass of `WorkerOrderSubFragment` would be accepted and only the parent's members filled, which is the very half-injection the existing comment warns about. It would also make the order of the branches matter if one listed fragment extended another. With an exact match the unlisted subclass gives `false`, and so does any object outside the family, with nothing on it touched. The caller can then try something else or fail loudly. A null page throws a `NullPointerException` from `getClass()`, which seems right for a programming error.

Take a variable declared as `Object` that holds a `ComOrderServiceFragment`. Today `inject(page)` does not compile, because no overload accepts `Object`. With the new method, `injectComOrderPage(page)` reaches the `ComOrderServiceFragment` overload, sets its members and returns `true`. If the variable holds a `ComZhgCancelFragment` instead, the same call returns `false` and leaves its fields alone, because that class is outside the `ComOrder…` family even though its overload sits right next to it.

The explanatory comments should point to the new route, both in the header and where overload choice is described, since that is where someone hitting the problem will look. A test can implement the interface with a mock that calls the real default methods, pass one instance of each listed fragment typed as `Object`, and verify that exactly the matching overload is called and `true` comes back. It should also pin down `false` with no `inject` call for an unrelated object and for a subclass of a listed fragment.

@@ -6,6 +6,8 @@
  * per ActivityComponent instance and reused for every inject call made through that same instance.
  * Screens injected through one instance therefore share those objects, while screens injected
  * through separate instances do not. Injection has to finish before any injected member is read.
+ * Order fragments held only by a supertype go through injectComOrderPage or
+ * injectWorkerOrderPage, which pick the overload from the object's runtime class.
  */
 package com.evvalio.lmrl.user.dagger;
 
@@ -272,6 +274,8 @@
     // The same call written in a shared base class resolves against the base type instead. It then
     // either fails to compile or, if a base-type overload exists, fills only the base class's
     // @Inject members.
+    // For the ComOrder and WorkerOrder fragments, injectComOrderPage and injectWorkerOrderPage
+    // below avoid this by looking at the runtime class.
     void inject(ActDetailActivity actDetailActivity);
 
 
@@ -687,6 +691,26 @@
 
     void inject(ComOrderSubFragment comOrderSubFragment);
 
+    // Injects a ComOrder fragment that the caller holds only by a supertype. The runtime class
+    // must match exactly, so an unlisted subclass is refused instead of being half injected.
+    // Returns false, leaving the object untouched, when it is not one of these fragments. Dagger
+    // implements only the abstract methods of this interface and uses this body as written.
+    default boolean injectComOrderPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == ComOrderCompleteFragment.class) {
+            inject((ComOrderCompleteFragment) page);
+        } else if (type == ComOrderMainFragment.class) {
+            inject((ComOrderMainFragment) page);
+        } else if (type == ComOrderServiceFragment.class) {
+            inject((ComOrderServiceFragment) page);
+        } else if (type == ComOrderSubFragment.class) {
+            inject((ComOrderSubFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ComZhgCancelFragment comZhgCancelFragment);
 
     void inject(CompanySubMsgFragment companySubMsgFragment);
@@ -760,6 +784,26 @@
 
     void inject(WorkerOrderSubFragment workerOrderSubFragment);
 
+    // The counterpart of injectComOrderPage for the WorkerOrder fragments, with the same exact
+    // class match and the same false result for any other object.
+    default boolean injectWorkerOrderPage(Object page) {
+        Class<?> type = page.getClass();
+        if (type == WorkerOrderApplyFragment.class) {
+            inject((WorkerOrderApplyFragment) page);
+        } else if (type == WorkerOrderCanceFragment.class) {
+            inject((WorkerOrderCanceFragment) page);
+        } else if (type == WorkerOrderCompleteFragment.class) {
+            inject((WorkerOrderCompleteFragment) page);
+        } else if (type == WorkerOrderServiceFragment.class) {
+            inject((WorkerOrderServiceFragment) page);
+        } else if (type == WorkerOrderSubFragment.class) {
+            inject((WorkerOrderSubFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(WorkerSelCateFragment workerSelCateFragment);
 
     void inject(WorkerServiceOrderFragment workerServiceOrderFragment);
